When the payment screen is opened without an order id, or with one that contains only whitespace, it still shows the pay-type picker as if there were something to pay for. The user can then choose a pay type for an order that cannot exist, and the caller learns nothing until that attempt ends.

Such a request should be refused at once. The picker should not appear, and the caller should get the existing failed-payment result code with an empty reason string. Requests with a usable order id, and the results they report, must stay as they are.

The `orderId` property reads the `id` extra and falls back to an empty string when the extra is absent. That fallback keeps the type non-null, but it also hides the fact that the caller sent nothing usable. `onCreate` never looks at the value: right after `super.onCreate` it binds the layout, wires the close button and creates the presenter. A request with no order therefore looks exactly like a valid one until a pay type is tapped, and the presenter is then given the order.

This input is plausible. `PaymentJsBridgeFragment` builds the intent with `createIntent` and passes the two halves of its input pair as the id and the detail text. The id most likely comes from a web page, and the `String` type of the parameter excludes null but not an empty or whitespace-only value. What the payment server answers to an empty id still has to be checked, but no answer can turn it into a real order, so asking the user to pick a pay type is pointless.

The check belongs in `onCreate`, directly after `super.onCreate` and before the layout is bound. At that point the intent is available, nothing has been drawn and no presenter exists, so there is nothing to undo. Rejecting the id when a pay type is tapped would still show a picker that cannot succeed. Throwing from `createIntent` would turn bad page input into a crash in the calling fragment, although the caller is already prepared to receive a failed result from this screen. I use `isBlank` because the fallback value and an id of spaces are equally useless, and one condition covers both.

For the result I reuse `RESULT_PAY_FAILED`, since the order was not paid and the user did not cancel. Leaving the default `RESULT_CANCELED` would make a broken request look the same as tapping the close button. For the reason I send an empty string, which `onPayResult` already produces in its `else` branch. A new JSON key would say more, but the reason is probably handed on to the page, and a new shape there is a format change that this fix does not need. The cost is that an empty reason does not prove the id was missing, so the comment on `RESULT_PAY_FAILED` should say so.

Two places now have to put a reason into `EXTRA_REASON`, set a result code and finish. `onPayResult` does this at its end with an `if` that differs only in the code. I move those steps into a small private function, `finishWithReason`, and let `onPayResult` choose between `RESULT_OK` and `RESULT_PAY_FAILED`. The order of the steps stays the same: the result is set first, then `finish` is called.

Take an intent without the `id` extra. Under the present lines `orderId` is `""`, the picker opens and a presenter is created. Under the new lines `"".isBlank()` is true, so the caller receives code 2 with `EXTRA_REASON` set to `""`, and `onCreate` returns before binding the layout. An id of two spaces takes the same path. With the id `"1024"` the condition is false, and `onCreate` goes on to the same setup as today.

The early return leaves the `lateinit` presenter unset, which matters because activity results are forwarded to it. No pay type can be tapped on this path, so no payment can have been started that would deliver a result later. If the system recreates the activity, the intent carries the same id and the check gives the same answer.

A test should launch the activity with the extra absent, empty and whitespace-only, and expect `RESULT_PAY_FAILED`, an empty reason and a finishing activity each time. Another should launch it with `"1024"` and expect it to stay open. Since the end of `onPayResult` is rearranged, one successful and one failed `PayResult` should also confirm that each still gives its own result code and carries its reason.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment-type picker for an order whose id and detail text arrive as intent extras, and
- * reports the outcome to the caller as an activity result. Tapping a pay type hands the order to
+ * reports the outcome to the caller as an activity result. An order without a usable id cannot be
+ * paid, so onCreate then shows no picker, creates no presenter and reports a failure at once.
+ * With a usable id, tapping a pay type hands the order to
  * JsPaymentPresenter. The presenter shows the progress dialog through createPayDialog and later
  * calls onPayResult, which puts a reason string in the EXTRA_REASON extra and finishes. Activity
  * results received here are forwarded to the presenter, so onCreate must create the presenter
@@ -35,6 +37,10 @@
         /**
          * RESULT_FIRST_USER is 1, so this code is 2, which callers can tell apart from RESULT_OK.
          * The close button finishes without calling setResult, so it leaves RESULT_CANCELED.
+         *
+         * The code covers a payment that did not succeed as well as a request whose order id is
+         * missing or blank. The latter comes with an empty EXTRA_REASON, but an empty reason alone
+         * does not prove it, because an unknown pay method is reported the same way.
          */
         const val RESULT_PAY_FAILED = RESULT_FIRST_USER + 1
 
@@ -46,6 +52,10 @@
 
     private lateinit var presenter: JsPaymentPresenter
 
+    /**
+     * Empty when the caller sent no id. onCreate turns away blank ids before it sets anything up,
+     * so the code that starts a payment can rely on a usable value.
+     */
     private val orderId: String by lazy {
         intent.getStringParam(EXTRA_ORDER_ID) ?: ""
     }
@@ -67,6 +77,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (orderId.isBlank()) {
+            // There is no order to pay for. The presenter can stay unset, because without a picker
+            // no payment is started that could deliver an activity result later.
+            finishWithReason(RESULT_PAY_FAILED, "")
+            return
+        }
+
         val viewBinding = setActivityContentAndBind(R.layout.dialog_js_select_pay_type, DialogJsSelectPayTypeBinding::bind)
         viewBinding.ivClose.setOnClickListener { finish() }
         presenter = JsPaymentPresenter(this, this)
@@ -104,12 +121,15 @@
 
             else -> ""
         }
-        val intent = Intent().putExtra(EXTRA_REASON, reason)
-        if (result.successful) {
-            setResult(RESULT_OK, intent)
-        } else {
-            setResult(RESULT_PAY_FAILED, intent)
-        }
+        finishWithReason(if (result.successful) RESULT_OK else RESULT_PAY_FAILED, reason)
+    }
+
+    /**
+     * Reports [resultCode] to the caller with [reason] in the EXTRA_REASON extra, then finishes.
+     * Closing the picker without paying does not come through here and carries no reason.
+     */
+    private fun finishWithReason(resultCode: Int, reason: String) {
+        setResult(resultCode, Intent().putExtra(EXTRA_REASON, reason))
         finish()
     }
 
